The mine tab test says that tapping the collection row while logged out only shows the login toast, but it checks just the toast text. An app that toasts and still opens the collection would get past that check, and the stray start could even satisfy the logged-in check later. Each tap should be judged on its own: logged out, a toast and no screen; logged in, the collection alone and no toast.

The logged-out step taps `rlay_mine_collect` and compares the latest toast with `toast_login`. The comment above that comparison claims the row only shows the toast, yet nothing there looks at whether an activity was started. A login guard that shows its message and then forgets to return would go unnoticed at this point, and that is the most likely way for such a guard to break.

The logged-in step has the matching weakness. It taps the row again and asks `shadowOf(main).getNextStartedActivity()` for one intent, without knowing that this intent came from this tap. Robolectric keeps started intents until somebody takes them, so a `CollectionActivity` start left over from the logged-out tap may be the one that is returned. Whether that happens depends on the order in which Robolectric hands intents out and on what the `started` helper consumes in between, which I would still have to check. The test should not depend on either.

Suppose the row toasts and also opens the collection while logged out. Under the present lines the toast comparison passes and the step is over. With the new lines the next started intent is asked for right after the toast, it is the `CollectionActivity` one, and `assertNull` fails where the fault is. Now suppose the logged-in tap opens the collection but still shows the login toast. Today the class name matches and the test passes. With the toast count taken before the tap, say 1, the count afterwards is 2 and the comparison fails.

I empty the record of started intents before each of the two taps, through a small private helper that takes intents until none is left. Asserting that the record is already empty would look stricter, but before the second tap it could fail for a harmless reason: the login request itself may still be recorded, depending on how Robolectric stores requests made for a result. Emptying it first ties whatever follows to the tap alone. The first tap gets the same treatment so that anything the activity starts while opening is not blamed on the row. For toasts I compare counts and do not look at the latest text, because the text stays the same when no new toast appears and so cannot show that the tap was silent.

The existing comparisons of the toast text and the class name stay as they are. After the class name matches, one more `assertNull` pins down that the logged-in tap starts a single activity. If that tap starts nothing, the chained `getComponent()` call meets a null and the test still fails, with an exception in place of an assertion message, just as it does now when no intent is recorded. Beyond the helper, only the static import for `assertNull` is needed; the other calls belong to shadows the test already uses.

@@ -38,6 +38,7 @@
 import static com.pelmenex.mine.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,12 @@
         click(main, R.id.cibtn_mine);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_mine_user).getVisibility());
+        forgetStarted(main);
         click(main, R.id.rlay_mine_collect);
-        // Until there is a user, tapping the collection row only shows the login toast.
+        // Until there is a user, tapping the collection row only shows the login toast. A guard
+        // that toasts but lets the tap through would leave an intent behind here.
         assertEquals(main.getString(R.string.toast_login), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.rlay_login_bound);
         // started compares only the low 16 bits of the request code with 260, and returns the
@@ -75,9 +79,25 @@
         assertEquals("Demo", text(main, R.id.tv_mine_user));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_user).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_mine_login).getVisibility());
+        // Only what this tap starts may count, not an intent left over from the steps above.
+        forgetStarted(main);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(main, R.id.rlay_mine_collect);
         assertEquals(CollectionActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With a user, the row opens the collection without asking for a login again.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Empties Robolectric's record of started activities, so that the next intent taken from it
+     * belongs to whatever the test does after this call.
+     */
+    private static void forgetStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one intent off the record
+        }
     }
 
     @Test
